The add-account response carries its account kind only as raw codes. type uses 0, 1 and 2 for personal user, enterprise user and merchant. subType uses 0 and 1 for personal and enterprise. accountTypeEnum holds strings such as walletBalance and redPacket. The meanings live only in field comments, so every caller of addAccount compares magic numbers by hand. Callers also decide on their own which field wins when type and subType disagree. The response should offer named codes and simple read-only questions about who owns the account and what kind it is, including whether type and subType contradict each other. Stored values, accessors and the serialised shape must stay unchanged.

The class is a plain carrier. Every field has a getter and a setter that store and return the value untouched. The header comment says outright that nothing is computed or checked. That is fine for the amounts and the md5, but it leaves the three kind fields awkward to use. type is an Integer whose meaning sits only in an inline comment: 0 for a personal user account, 1 for an enterprise user account, 2 for a merchant account. subType has its own comment: 0 personal, 1 enterprise. accountTypeEnum is a String with walletBalance and redPacket as its known values. A caller that gets this response back from addAccount has to copy those numbers and strings into its own code to make any decision. Each caller that does so can drift from the others.

The field Javadoc on subType already names the deeper weakness. subType repeats the personal/enterprise split that type encodes in its values 0 and 1, and nothing keeps the two in step. Today a response can carry type 1 and subType 0, and nothing answers which one is right. Every reader of the response has to settle that rule for itself, and different readers will probably settle it differently.

I want to give the codes names and add a handful of read-only questions on top of the existing fields, without touching how any field is stored. The names come first: public static final int constants for the three type values and the two subType values, and public static final String constants for the two accountTypeEnum values. The values are exactly the ones the field comments list. Being static, they are not part of any instance state, so a serialised response looks the same as before.

The ownership questions come next. ownedByMerchant answers from type alone, because only type has a merchant code. ownedByEnterprise and ownedByPerson need a precedence rule. I make type decide whenever it is set, and fall back to subType only when type is null. type is the broader field, since it alone can say merchant, so it is the natural primary source. The fallback still lets a response that only fills subType answer sensibly. When both are null, all three questions return false, which is the honest answer for an unknown owner.

Precedence alone would hide disagreement, so I add typeAndSubTypeAgree to report it. It returns true when either field is unset, because a missing value cannot contradict anything. It also returns true when type marks a merchant account. subType only names personal and enterprise, so I choose not to treat any subType beside a merchant type as a conflict. For type 0 it requires subType 0, and for type 1 it requires subType 1. Any other combination returns false, including a type outside the three known codes, since such a value cannot be checked against anything.

For accountTypeEnum I add hasAccountType, which takes a code and compares it with equals. I do not add one boolean per known value. The set of account types is probably open-ended on the server side, and a single method that accepts the constants, or any future string, scales better than a new method per value. The comparison is case-sensitive because the field carries the server's code verbatim, and I do not want to guess at normalisation. An unset accountTypeEnum matches nothing, including a null argument, so a missing kind never counts as a match.

The code itself suggests another approach: convert type and subType into Java enums, or change the field types. That would change the getters' return types and the stored shape. Callers already compile against getType returning Integer, so that is off the table. Plain int constants next to Integer fields keep every existing call working. The new methods only read fields, so no setter changes and no getter returns anything different.

I am careful with method names. The response probably goes through a bean-based serialiser on its way back through OutputDTO. A method named isMerchant or getOwnerKind would likely be picked up as a new property and leak into the payload. The names ownedByMerchant, ownedByEnterprise, ownedByPerson, hasAccountType and typeAndSubTypeAgree start with neither get nor is. hasAccountType also takes an argument. None of them should look like a property to such a serialiser.

Comments need mending. The header currently says that nothing is computed or checked here, which becomes false once there are helpers. I reword it to say the amounts and the md5 remain uncomputed and unchecked, and that the only logic is the read-only interpretation of type, subType and accountTypeEnum through the declared constants. The sentence about getters returning exactly what setters stored stays, because it is still true. The subType Javadoc keeps its statement that nothing keeps the fields in step, since the setters still accept any pair. It gains a pointer to typeAndSubTypeAgree and to the type-first fallback rule. The inline Chinese comments on the fields stay as they are; they still describe the values correctly.

Two examples show the difference. Take a response with type 1 and subType 0. Today getType returns 1 and getSubType returns 0, and the caller must decide alone what that means. With the helpers, ownedByEnterprise returns true, ownedByPerson returns false and ownedByMerchant returns false, because type wins. typeAndSubTypeAgree returns false, so a caller that cares can flag the response. The getters still return 1 and 0 as before.

The second example has type null and subType 1, and accountTypeEnum set to walletBalance. ownedByEnterprise returns true through the subType fallback, ownedByPerson returns false, and typeAndSubTypeAgree returns true because type is unset. hasAccountType with ACCOUNT_TYPE_WALLET_BALANCE returns true, while hasAccountType with "WalletBalance" or with ACCOUNT_TYPE_RED_PACKET returns false. A fresh instance with nothing set returns false from every ownership question and from hasAccountType, and true from typeAndSubTypeAgree.

Edge cases are mostly about nulls and unknown values. Every helper checks for null before calling intValue, so an unset Integer never throws. An unknown type such as 5 makes all three ownership questions false. It also makes typeAndSubTypeAgree false when subType is set, but true when subType is null, which matches the rule that a missing value cannot conflict. Merchant type with subType 1 is treated as agreeing, and ownedByEnterprise still returns false there because type decides.

Nothing else in the program has to change. The request class names this response as its result type, and the remote service returns it wrapped in OutputDTO. Neither depends on anything beyond the existing accessors, which keep their signatures and behaviour. No import is needed, because the helpers use only Integer, String and primitive comparisons.

A test should pin down the precedence and agreement rules, not only the happy path. It should cover type 1 with subType 0 (enterprise, not agreeing) and type 0 with subType 0 (personal, agreeing). It should cover type 2 with subType 1 (merchant, agreeing) and type null with subType 1 (enterprise via fallback). It should cover an unknown type with a set subType (no owner, not agreeing) and an all-null instance. For hasAccountType it should check an exact match, a case-mismatched string, a null argument and an unset field. It should also assert that the getters still return the raw stored values after the helpers run.

@@ -1,9 +1,11 @@
 /*
  * Returns the result of adding an account as a plain bean of eighteen fields: who owns the account
  * (entity type, entity id or ids, relation id), its kind (type, subType, accountTypeEnum), a set
- * of BigDecimal amount figures, a status, a version number and an md5 string. Nothing is computed
- * or checked here. Each getter returns exactly what the matching setter last stored, and unset
- * fields stay null. The class passes itself as the type argument of IBaseModel.
+ * of BigDecimal amount figures, a status, a version number and an md5 string. The amounts and the
+ * md5 are never computed or checked here; the only logic is a set of read-only helpers that
+ * interpret the type, subType and accountTypeEnum codes through the constants declared below.
+ * Each getter returns exactly what the matching setter last stored, and unset fields stay null.
+ * The class passes itself as the type argument of IBaseModel.
  */
 package ody.soa.ouser.response;
 
@@ -15,6 +17,21 @@
 import ody.soa.util.IBaseModel;
 
 public class UserAccountAddAccountResponse extends BaseDTO implements IBaseModel<UserAccountAddAccountResponse> {
+
+    /** Value of type for a personal user account. */
+    public static final int TYPE_PERSONAL_USER = 0;
+    /** Value of type for an enterprise user account. */
+    public static final int TYPE_ENTERPRISE_USER = 1;
+    /** Value of type for a merchant account. */
+    public static final int TYPE_MERCHANT = 2;
+    /** Value of subType for a personal account. */
+    public static final int SUB_TYPE_PERSONAL = 0;
+    /** Value of subType for an enterprise account. */
+    public static final int SUB_TYPE_ENTERPRISE = 1;
+    /** Value of accountTypeEnum for a wallet balance account. */
+    public static final String ACCOUNT_TYPE_WALLET_BALANCE = "walletBalance";
+    /** Value of accountTypeEnum for a red packet account. */
+    public static final String ACCOUNT_TYPE_RED_PACKET = "redPacket";
 
 
     /**
@@ -47,7 +64,9 @@
     private BigDecimal totalAmount;//总金额
     /**
      * subType repeats the personal/enterprise split that type also encodes in its values 0 and 1.
-     * Nothing keeps the two fields in step.
+     * Nothing keeps the two fields in step: the setters accept any pair. typeAndSubTypeAgree reports
+     * a mismatch, and ownedByPerson and ownedByEnterprise fall back to subType only when type is
+     * null.
      */
     private Integer subType;//账户子类型 0个人 1 企业
     /**
@@ -73,6 +92,36 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the account belongs to a merchant. Only type has a merchant code, so subType is
+     * not consulted. Returns false when type is unset.
+     */
+    public boolean ownedByMerchant() {
+        return type != null && type.intValue() == TYPE_MERCHANT;
+    }
+
+    /**
+     * Tells whether the account belongs to an enterprise user. type decides when it is set;
+     * subType is used only when type is null. Returns false when both are unset.
+     */
+    public boolean ownedByEnterprise() {
+        if (type != null) {
+            return type.intValue() == TYPE_ENTERPRISE_USER;
+        }
+        return subType != null && subType.intValue() == SUB_TYPE_ENTERPRISE;
+    }
+
+    /**
+     * Tells whether the account belongs to a personal user. type decides when it is set;
+     * subType is used only when type is null. Returns false when both are unset.
+     */
+    public boolean ownedByPerson() {
+        if (type != null) {
+            return type.intValue() == TYPE_PERSONAL_USER;
+        }
+        return subType != null && subType.intValue() == SUB_TYPE_PERSONAL;
+    }
+
     public BigDecimal getCumulateAmount() {
         return cumulateAmount;
     }
@@ -117,6 +166,15 @@
         this.accountTypeEnum = accountTypeEnum;
     }
 
+    /**
+     * Tells whether accountTypeEnum holds exactly the given code, for example
+     * ACCOUNT_TYPE_WALLET_BALANCE. The comparison is case-sensitive, and an unset accountTypeEnum
+     * matches nothing, not even a null code.
+     */
+    public boolean hasAccountType(String code) {
+        return accountTypeEnum != null && accountTypeEnum.equals(code);
+    }
+
     public Long getRelId() {
         return relId;
     }
@@ -189,6 +247,30 @@
         this.subType = subType;
     }
 
+    /**
+     * Tells whether type and subType describe the same owner. It returns true when either is unset,
+     * when type marks a merchant account (any subType is accepted there), and when a personal or
+     * enterprise type is paired with the matching subType. Any other combination, such as type 1
+     * with subType 0, or a type outside the known codes, returns false.
+     */
+    public boolean typeAndSubTypeAgree() {
+        if (type == null || subType == null) {
+            return true;
+        }
+        int t = type.intValue();
+        int s = subType.intValue();
+        if (t == TYPE_MERCHANT) {
+            return true;
+        }
+        if (t == TYPE_PERSONAL_USER) {
+            return s == SUB_TYPE_PERSONAL;
+        }
+        if (t == TYPE_ENTERPRISE_USER) {
+            return s == SUB_TYPE_ENTERPRISE;
+        }
+        return false;
+    }
+
     public String getMd5() {
         return md5;
     }
